On the nearby-life screen the six category tiles (western food, Chinese food, fast food, bar, tea bar, cinema tickets) are wired to the click handler, but tapping them does nothing. The handler only acts on the finish bar, so a user gets no sign that a tile registered. Tapping a tile should mark it as the chosen category and show that category's name as the screen title. Tapping the same tile again should clear the choice and bring back the normal title. The choice should survive the screen being recreated, for example on rotation.

Right now `setListeners` registers the activity as the click listener on seven views: the finish bar and the six category `LinearLayout`s. `onClick` calls `super.onClick(v)` and then switches on `v.getId()`, but the only case is `R.id.rl_finish`. A tap on `ll_western`, `ll_chinese_food` or any other tile goes to the base handler and then falls out of the switch without doing anything. The header comment admits this. The tiles look interactive and are hooked up as interactive, but they give the user nothing back.

The list rows come from six default-constructed `PeripheryLifeBean`s, and nothing in this class can tell one category from another. So filtering the list by category is not something I can do honestly yet. The part I can build now is the category selection itself. The screen should remember which tile is chosen, mark that tile visually and show its name in the title bar. When real data arrives later, the selected index is where a filter would hook in.

I want the six tiles handled as one group, not as six separate fields. In `initViews`, after all the `findViewById` calls, I gather them into an array `mCategoryTiles` in screen order. Next to it I keep a static array of display names taken from the field comments: 西餐, 中餐, 快餐, 酒吧, 茶吧, 电影票. The indexes of the two arrays line up. `setListeners` can then loop over the array instead of repeating six calls. `onClick` does not need six new `case` labels either. Its `default` branch looks up the clicked view in the array by identity and uses the index it finds. This keeps the view-to-name mapping in one place. Adding a tile later means changing two arrays, not three methods.

The selection lives in `mSelectedCategory`. The value -1 means nothing is chosen. All state changes go through one method, `selectCategory(int)`. It clamps any index outside `0..length-1` to -1. It calls `setSelected` on each tile, true only for the chosen one. It sets the title to the category name, or back to the original title when the index is -1. A `ViewGroup` passes its selected state down to its children, so a state-list background or text colour on the tile or its icon and label can react to it. Whether the layout already has such selectors still needs checking. If it doesn't, the title change is still visible feedback.

For the original title I don't hard-code text, because I don't know what the layout or the base class puts there. Instead, `initViews` saves `mTv_title.getText()` into `mDefaultTitle` right after the views are found, and clearing the selection restores that exact value. That assumes nothing else sets the title between `initViews` and the first tap. In this class nothing does, so it holds here.

A repeated tap on the chosen tile clears the selection. I do this in `onClick` by passing -1 when the tapped index equals `mSelectedCategory`. The alternative would be to make a second tap a no-op. That would leave no way back to the neutral title short of leaving the screen, and with no filtering behind the selection, a sticky choice has no use.

To survive recreation, I override `onSaveInstanceState`, call super first, and store `mSelectedCategory` under a private key. On the way back, `initData` already receives the `Bundle`. After the adapter is set, I read the value with a default of -1 and pass it through `selectCategory`. The clamp in `selectCategory` guards against a stale or odd stored value. On a fresh start the bundle is null and nothing is called, so the screen looks exactly as it does today. This relies on the base class probably calling `initViews` before `initData`, which the existing code already depends on, since `initData` uses `mListview`.

Examples. Today, a tap on the Chinese food tile calls `super.onClick` and nothing else, so the title stays as the layout set it and no tile changes. With the new code, the tap finds index 1 in `mCategoryTiles`. `mSelectedCategory` is -1, so `selectCategory(1)` runs: `ll_chinese_food` becomes selected, the other five are deselected, and the title reads 中餐. A second tap on the same tile finds index 1 again. It equals `mSelectedCategory`, so `selectCategory(-1)` clears every tile and restores `mDefaultTitle`.

For rotation: if the bar tile is chosen, `mSelectedCategory` is 3 and 3 is saved. After recreation, `initViews` captures the layout's own title as `mDefaultTitle` again. Then `initData` reads 3, selects `ll_bar` and sets the title to 酒吧. Today the same rotation shows the plain title, though there was nothing to lose then anyway.

The finish bar keeps its `case` and still calls `finish()`. `super.onClick(v)` still runs first for every view, tiles included, so whatever the base class does with taps is unchanged. `LifeActivity` starts this screen with a plain `Intent` and no extras, and that path is untouched. I also rewrite the header comment, the comment in `setListeners` and the comment in `onClick`, since each of them currently says tiles do nothing.

A test should check these things. A first tap on each of the six tiles selects only that tile and shows its name. A second tap restores the original title and clears all selection. Tapping a different tile moves the selection rather than adding to it. A saved state of 4 restores the tea bar, and a saved state outside the range, such as 9, leaves nothing selected. The finish bar still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a nearby-life screen with six food and entertainment tiles and a list. The list is filled
  * with six placeholder PeripheryLifeBean items created locally, with no network request. onClick
- * handles only the finish bar. Taps on the category tiles reach only the base class handler.
+ * closes the screen from the finish bar and lets a category tile be chosen: the chosen tile is
+ * marked selected and its name becomes the title. The choice survives recreation of the screen.
  */
 package com.privinex.banjubaoyz.activity;
 
@@ -33,6 +34,20 @@
     private LinearLayout mLl_cinema_ticket;//电影票
     private MyListView mListview;
     /**
+     * The six category tiles in screen order; indexes match CATEGORY_NAMES.
+     */
+    private LinearLayout[] mCategoryTiles;
+    private static final String[] CATEGORY_NAMES = {"西餐", "中餐", "快餐", "酒吧", "茶吧", "电影票"};
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index into mCategoryTiles of the chosen tile, or -1 when no category is chosen.
+     */
+    private int mSelectedCategory = -1;
+    /**
+     * Title shown before any category is chosen; brought back when the choice is cleared.
+     */
+    private CharSequence mDefaultTitle;
+    /**
      * Assigned once in initData and never replaced.
      */
     private PeripheryLifeAdapter adapter = null;
@@ -54,20 +69,20 @@
         mLl_teabar = (LinearLayout) findViewById(R.id.ll_teabar);
         mLl_cinema_ticket = (LinearLayout) findViewById(R.id.ll_cinema_ticket);
         mListview = (MyListView) findViewById(R.id.listview);
+        mCategoryTiles = new LinearLayout[]{mLl_western, mLl_chinese_food, mLl_kfc,
+                mLl_bar, mLl_teabar, mLl_cinema_ticket};
+        mDefaultTitle = mTv_title.getText();
 
     }
 
     @Override
     protected void setListeners() {
 
-        // All seven views route their taps to onClick. Only rl_finish is matched there.
+        // The finish bar and every category tile route their taps to onClick.
         mRl_finish.setOnClickListener(this);
-        mLl_western.setOnClickListener(this);
-        mLl_chinese_food.setOnClickListener(this);
-        mLl_kfc.setOnClickListener(this);
-        mLl_bar.setOnClickListener(this);
-        mLl_teabar.setOnClickListener(this);
-        mLl_cinema_ticket.setOnClickListener(this);
+        for (LinearLayout tile : mCategoryTiles) {
+            tile.setOnClickListener(this);
+        }
 
     }
 
@@ -86,17 +101,51 @@
         adapter = new PeripheryLifeAdapter(this, list);
         mListview.setAdapter(adapter);
 
+        // A category chosen before the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1));
+        }
+
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handler runs first; after that, only the finish bar has an action, which
-        // closes the screen.
+        // The base class handler runs first; then the finish bar closes the screen and a category
+        // tile toggles the chosen category.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_finish:
                 finish();
                 break;
+            default:
+                for (int i = 0; i < mCategoryTiles.length; i++) {
+                    if (mCategoryTiles[i] == v) {
+                        selectCategory(i == mSelectedCategory ? -1 : i);
+                        break;
+                    }
+                }
+                break;
         }
     }
+
+    /**
+     * Marks the tile at index as chosen and shows its name in the title. An index outside the
+     * tiles clears the choice and brings back the original title.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= mCategoryTiles.length) {
+            index = -1;
+        }
+        mSelectedCategory = index;
+        for (int i = 0; i < mCategoryTiles.length; i++) {
+            mCategoryTiles[i].setSelected(i == index);
+        }
+        mTv_title.setText(index == -1 ? mDefaultTitle : CATEGORY_NAMES[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
+    }
 }
